Building and reading segment text for a layout gets slow on long routes. Every cell is formatted on its own and appended to a string that is recopied in full each time, so the cost grows with the square of the cell count. Counting the segment types also does more work per cell than it needs to. The segment text and the counts must come out exactly as today, with the same header and separators. Digits should always be plain ASCII whatever the device locale, and text saved earlier must still read back.

The route planner calls buildSegString and countSegments on its command list one after the other. Both walk the whole list, and the work done per cell is where the time goes.

The expensive part is the output loop of buildSegString. For each cell it calls String.format("%d,%d;", cell.col, cell.row). That parses the format pattern and allocates a Formatter and its buffer every time. It then runs segString += entry, which builds a brand new String holding everything written so far plus the entry. An entry is usually six or seven characters, so for n cells the loop copies about 3.5·n² characters in total. That is quadratic in the route length, and it also produces a large amount of short-lived garbage. On a phone that means GC pauses while a plan is being saved.

The fix follows from the shape of the output, which is a fixed header followed by a flat sequence of integers and separators. I use one StringBuilder, sized up front from the number of cells to be written. I append the header "-99," plus realCount plus ';', and then for each cell append col, ',', row and ';'. At the end segString is assigned once from the builder. That makes the method linear, and it allocates only the builder's array and the final String.

A second approach also suggests itself: keep String.format but collect the entries in a list and join them at the end. I am not taking it. It removes the quadratic copying but still parses a format and allocates a Formatter for every cell, and the format call is the bigger constant cost. Appending ints directly avoids both.

There is one visible consequence I have to be careful about. String.format without a Locale uses the default locale, and for %d that locale's zero digit decides which digits are written. On a device set to a locale with non-ASCII digits, the current code therefore writes those digits into the segment text. StringBuilder.append(int) always writes ASCII digits. On ordinary locales the output is character for character the same. On the others it becomes plain ASCII, which is what exportXml already aims for by formatting its floats with Locale.US. Text saved earlier with localized digits still reads back, because Integer.parseInt decides digit values with Character.digit, which accepts those digits too. So nothing stored becomes unreadable, and I state the ASCII guarantee in the task.

The realCount scan in front of the output loop stays as it is. Its bound is realCount itself, so setting realCount = i at the first col above 30 ends the loop on the next check. It already stops early and costs nothing extra. The -99 skip and the decrement also stay. I keep segString = "" at the top and the early return for an empty list, so an empty list still gives an empty string. A failure partway through, such as a null cell, now leaves segString empty rather than holding partly written text. In the loop I reuse segCount as the bound, since it is the same segments.size() the old bound read on every pass.

The header still counts only the cells before the first code above 30, while the loop still writes every cell from s onward. I keep the comment that says so. Take cols -99, 2, 0, 31, 41 with rows 5, 1, 3, 0, 0. The scan gives realCount 3, the header skip makes it 2, and both versions produce "-99,2;2,1;0,3;31,0;41,0;". Now take a list without a header, say cells (5,1) and (0,3). realCount stays 2, s stays 0, and both versions give "-99,2;5,1;0,3;".

Next is countSegments. It works directly on short fields, so each ++columnCount widens the field to int, adds one, narrows it back and writes the field again. Every cell then falls through a chain of up to nine comparisons. That chain also contains a dead test: c == 8 sits in the window condition, but the branch before it already handles 8. I count into local ints instead, dispatch on a switch over the code, and store the five results into the fields once at the end. A switch over small constants compiles to a table or lookup switch, so each cell costs one dispatch instead of a series of compares.

The branch order has to be kept exactly. 31 is a column, 41 a grid, and 8 counts nothing. 0, 6 and 7 are windows, and 6 also counts as protruding. Anything else from 1 to 10 is a door, and everything else is ignored. I write 6 as a case that increments the protruding count and then falls through into the 0 and 7 cases, which count the window. The default branch keeps the c > 0 && c <= 10 test, and since 6, 7 and 8 are taken earlier, it matches exactly what the old else-if matched. For codes 0, 6, 3, 31, both versions give 2 windows, 1 protruding window, 1 door and 1 column.

Overflow behaves the same way. Repeated ++ on a short wraps from 32767 to -32768, and casting an int of 32768 to short gives -32768 as well. The old code reset only five fields, and the new code writes only those five, so cornerWindowCount and wallCount still keep their values. The one difference is internal: if reading a cell throws partway through, the old code had already zeroed and partly updated the fields, and the new code leaves them untouched. The exception itself is the same, and no caller relies on half-counted fields.

parseSegString is the reading side and gets lighter treatment. Its split(";") and split(",") calls take the JDK's single-character fast path, which skips the regex engine. Rewriting them by hand would mean reproducing every quirk for malformed text. These include split dropping trailing empty strings, an empty segString yielding one empty cell that fails to parse, a cell made only of commas returning quietly, and a cell without a comma throwing on faultData[1]. I want all of that to stay exactly as it is.

What I do change in parseSegString is the boxing. Integer.valueOf allocates or looks up an Integer for each value, and co and ro are then unboxed again for the comparisons and for the GridCell constructor. Integer.parseInt accepts exactly the same strings and throws the same NumberFormatException, because valueOf delegates to it. I also call ensureCapacity on the target list for the number of cells once the split is known, so a long text does not make the list regrow several times. The list is still appended to and never cleared. For "-99,2;5,1;0,3;" the result is still (-99,2), (5,1), (0,3), and "-99,0;7,7;" still stops after the header cell.

A test should build a list of several thousand cells, with and without a leading -99 cell and with a code above 30 in the middle. It should check that buildSegString gives the exact string the old formatting would give under an English locale. It should also switch the default locale to one with non-ASCII digits and check that the output stays ASCII. A round trip through parseSegString should give back the header cell plus every cell. For countSegments, a table test over every code from -1 to 42 should pin down each counter, including that 8 counts nothing, 6 counts both as a window and as protruding, and cornerWindowCount and wallCount are left untouched.

@@ -73,29 +73,51 @@
 
 	void countSegments(ArrayList<GridCell> segments) {
 
-		// Resets the five counts this method owns; cornerWindowCount and wallCount keep their
-		// values.
-		columnCount = gridCount = doorCount = windowCount = protrudingWindowCount = 0;
-		for (int i = 0; i < segments.size(); ++i) {
+		// Counts into local ints and stores the five counts this method owns once at the end,
+		// instead of widening, incrementing and narrowing a short field per cell;
+		// cornerWindowCount and wallCount keep their values.
+		int columns = 0;
+		int grids = 0;
+		int doors = 0;
+		int windows = 0;
+		int protruding = 0;
+		final int n = segments.size();
+		for (int i = 0; i < n; ++i) {
 			int c = segments.get(i).col;
 
-			// Codes are tested in order: 31 column, 41 grid, 8 skipped, 0/6/7 window (6 also
-			// protruding), remaining 1..10 door, anything else ignored. Example: codes 0, 6, 3, 31
-			// give 2 windows, 1 protruding, 1 door, 1 column.
-			if (c == 31) {
-				++columnCount;
-			} else if (c == 41) {
-				++gridCount;
-			} else if (c == 8) {
+			// Codes: 31 column, 41 grid, 8 skipped, 0/6/7 window (6 also protruding), remaining
+			// 1..10 door, anything else ignored. Example: codes 0, 6, 3, 31 give 2 windows,
+			// 1 protruding, 1 door, 1 column.
+			switch (c) {
+			case 31:
+				++columns;
+				break;
+			case 41:
+				++grids;
+				break;
+			case 8:
 				// 类型 8 不计数
-			} else if (c == 0 || c == 6 || c == 7 || c == 8) {
-				++windowCount;
-				if (c == 6)
-					++protrudingWindowCount;
-			} else if (c > 0 && c <= 10) {
-				++doorCount;
+				break;
+			case 6:
+				++protruding;
+				// 6 is also a window: fall through
+			case 0:
+			case 7:
+				++windows;
+				break;
+			default:
+				if (c > 0 && c <= 10)
+					++doors;
+				break;
 			}
 		}
+
+		// The casts wrap exactly as repeated ++ on the short fields did.
+		columnCount = (short) columns;
+		gridCount = (short) grids;
+		doorCount = (short) doors;
+		windowCount = (short) windows;
+		protrudingWindowCount = (short) protruding;
 	}
 	
 	void buildSegString(ArrayList<GridCell> segments) {
@@ -122,18 +144,23 @@
 			s = 1;
 		}
 
+		// One builder sized for the whole text replaces a String.format call and a full copy of
+		// the growing string per cell, which made the loop quadratic in the cell count. Integers
+		// are appended directly, so digits are always ASCII whatever the device locale.
+		StringBuilder sb = new StringBuilder(16 + (segCount - s) * 8);
+
 		// The header counts only the cells before the first code above 30, while the loop below
 		// still writes every cell from s onward.
-		segString = String.format("-99,%d;", realCount);
-
-		for (int i = s; i < segments.size(); ++i) {
+		sb.append("-99,").append(realCount).append(';');
+
+		for (int i = s; i < segCount; ++i) {
 
 			GridCell cell = segments.get(i);
 
-			String entry = String.format("%d,%d;", cell.col, cell.row);
-
-			segString += entry;
-		}
+			sb.append(cell.col).append(',').append(cell.row).append(';');
+		}
+
+		segString = sb.toString();
 	}
 
 
@@ -147,15 +174,19 @@
 		if (cells.length == 0)
 			return;
 
+		// Room for every cell up front, so long texts do not make the list regrow repeatedly.
+		segments.ensureCapacity(segments.size() + cells.length);
+
 		for (int i = 0; i < cells.length; ++i) {
 			String[] faultData = cells[i].split(",");
 			if (faultData.length==0)
 				return;
-			Integer co = Integer.valueOf(faultData[0]);
+			// parseInt accepts and rejects exactly what Integer.valueOf did, without boxing.
+			int co = Integer.parseInt(faultData[0]);
 			// Text whose first entry is not a -99 header adds nothing.
 			if (i == 0 && co != -99)
 				return;
-			Integer ro = Integer.valueOf(faultData[1]);
+			int ro = Integer.parseInt(faultData[1]);
 
 			segments.add(new GridCell(co, ro));
 			// A header count of 0 means no entries follow, so only the header cell is added.
